The device picker gives up far too quickly. It scans for a single second, and if nothing has answered yet it immediately shows the rescan prompt. Scales that advertise slowly are easy to miss this way, and the user has to keep tapping rescan. A rescan that arrives while a scan is still running also starts a second scan with the same callback, and the older timer then cuts the new one short. When a scan window comes back empty, the screen should keep trying on its own a few more times before giving up. It should never run two scans at once.

Today startScan does everything in one pass. It switches the views into scanning mode, clears the adapter and re-adds the connected device. It then starts a filtered low-latency scan with scanCallback and subscribes a timer built from Observable.just(1).delay(1, TimeUnit.SECONDS). When that timer fires, it stops the scan through the adapter it captured and calls updateViews. So the whole session is exactly one window of one second. If the adapter is still empty after that, updateViews hides the list and shows the rescan frame. A device that happened not to advertise inside that second is simply not offered.

The timers also pile up. The old comment says it plainly: each call adds its own timer to disposables, and only clear in onPause removes them. startScan can be reached again while a window is open, because RescanListener calls recheckBluetooth, which goes through checkPrerequisites to startScan. In that case a second startScan is issued with the same scanCallback, which the platform rejects as already started. The first timer then fires early, stops the only scan, and runs updateViews less than a second into the new attempt.

I want a scan session made of short windows. A window that ends with nothing listed is followed by another one, up to a fixed number. The session ends at the first window that leaves something in the list, or when the budget runs out. The single-second length stays, and so does the decision rule updateViews already uses: an empty adapter means the rescan prompt. This keeps the change to one thing, which is how many times we try before that prompt appears.

One alternative is to stretch the single delay to three seconds. That would find the same devices, but it costs every user three seconds even when the connected device is already in the list after the first window. Short windows with an early exit keep today's one-second result whenever something is found, and spend extra time only when the list is empty. The other option would be a repeating Observable.interval. That would need its own stop condition tied to the adapter count. Re-arming a one-shot timer from the end-of-window handler is simpler and reuses the existing just/delay chain.

Concretely, startScan keeps its view setup, clear and showConnectedDevices. It then resets scanWindowsRun to 0 and calls a new runScanWindow. runScanWindow first calls stopScanWindow, then builds the same filter and starts the scan when getBluetoothLeScanner returns one, setting scanning to true. It counts the window and arms the delay timer with SCAN_WINDOW_SECONDS, which is 1L. The consumer now only calls a static accessor, endScanWindowFromTimer. That matches how the anonymous listeners here already reach private members through startScanFromView and recheckBluetooth.

stopScanWindow becomes the one place that tears a window down. It clears disposables and, if scanning is true, resets the flag and calls stopScan with scanCallback on the default adapter's LE scanner. Because runScanWindow calls it before opening a window, there is never more than one pending timer and never a second startScan on a callback that is still registered. That removes the overlap without any separate guard. The rescan path therefore restarts cleanly instead of colliding with a running window.

endScanWindow decides what happens next. It records whether the window really scanned, then calls stopScanWindow and reads the adapter count. If a scan ran, the count is 0 and scanWindowsRun is below MAX_SCAN_WINDOWS (3), it opens another window. Otherwise it calls updateViews. The list is not cleared between windows, so anything found in window one stays listed. addNewDevices still deduplicates by address against what is already in the adapter.

The scanRan check handles the case where no LE scanner is available, for example while the adapter is off. Today the scan is skipped but the timer still fires updateViews after a second. Retrying there would only add two more seconds of spinner with no chance of success. So a window that never started a scan ends the session at once, and the visible behaviour in that case stays exactly as it is now. I keep that comment next to the startScan call accurate, now saying that the timer still ends the window and endScanWindow goes straight to updateViews.

onPause used to clear disposables and then unconditionally fetch the default adapter and stop the scan. It now calls stopScanWindow, which does the same two things, but only stops a scan that is marked as running. With the flag set exactly when startScan was called and cleared exactly when stopScan is, nothing that was running is left running. Cancelling the timer also means no further window opens while paused. The next onResume goes back through BluetoothCheckActivity as before, and startScan resets the window count, so a paused session never resumes halfway through its budget.

There is a subtlety in calling stopScanWindow from inside the timer's own consumer. clear disposes the subscription that is currently delivering onNext. RxJava treats that as a normal dispose: onComplete is dropped, and nothing else happens. The new subscription that runScanWindow adds afterwards goes into the same CompositeDisposable, which is cleared but not disposed, so it is accepted. The subscribeOn/observeOn chain still lands the consumer on the main thread, which both endScanWindow and updateViews need.

The connected device shapes the common case. startScan re-adds it before the first window, so when the app is connected the count is at least 1 after window one and the session ends after one second, just as today. Retries only happen when nothing at all is listed.

Here are two concrete cases. First, there is no connected device and nothing advertising. Today the rescan prompt shows after about one second. Now windows open at 0, 1 and 2 seconds, scanWindowsRun reaches 3, and the third window ends in updateViews at about three seconds, with the list GONE and the rescan frame VISIBLE as before. Second, a scale first advertises around 1.5 seconds in. Today the session has already ended with the prompt, and the scale is missed. Now the second window's callback adds it, endScanWindow sees a count of 1 and calls updateViews, which shows the list with the scale in it.

Several comments would become false, and I correct them. The class header now describes a session of windows ending at MAX_SCAN_WINDOWS. The disposables field comment now says at most one timer is pending. The updateViews doc now says it runs when the session ends rather than after the one-second window. The onPause comment no longer points at a direct stop just below. The comment about the captured adapter goes away, since stopping now goes through stopScanWindow and the default adapter, just as onPause always did. Nothing outside changes shape: getArrayAdapter$p, addNewDevices, findCachedView, updateViews and recheckBluetooth keep their signatures, so the scan callback, the rescan listener and the test helper are unaffected.

A test should pin down four things. First, with an empty adapter and a working scanner, endScanWindow opens a new window until the third, then calls updateViews exactly once. Second, a non-empty adapter after any window ends the session immediately. Third, a window with no scanner never retries. Fourth, calling startScan twice in a row leaves one pending timer and issues stopScan for the first window before the second startScan. onPause mid-session should also leave scanning false and nothing pending in disposables.

@@ -3,9 +3,11 @@
  * device's address to the caller as the DEVICE_ADDRESS extra with RESULT_OK. Each resume first
  * launches BluetoothCheckActivity (request 1) unless bluetoothReady is true. Its RESULT_OK sets
  * the flag and the following onResume starts the scan; any other result finishes this screen.
- * startScan clears the list, re-adds the connected device, scans for one second, then stops and
- * lets updateViews show the list or the rescan prompt. onPause stops everything and clears
- * bluetoothReady, so every resume re-checks prerequisites.
+ * startScan clears the list, re-adds the connected device and opens a session of one-second scan
+ * windows. A window that ends with the list still empty is followed by another, up to
+ * MAX_SCAN_WINDOWS in all; the session then stops and lets updateViews show the list or the
+ * rescan prompt. Opening a window ends any window still open, so scans never overlap. onPause
+ * stops everything and clears bluetoothReady, so every resume re-checks prerequisites.
  */
 package net.britefen.app.ui.bluetooth;
 
@@ -89,9 +91,29 @@
     */
    final ScanCallback scanCallback = (ScanCallback)(new BluetoothScanCallback(this));
    /**
-    * Holds the one-second stop timers so that onPause can cancel any that are still pending.
+    * Holds the stop timer of the open scan window. stopScanWindow clears it before every new
+    * window, so at most one timer is pending, and onPause cancels it.
     */
    private final CompositeDisposable disposables;
+   /**
+    * Length of one scan window, in seconds.
+    */
+   private static final long SCAN_WINDOW_SECONDS = 1L;
+   /**
+    * Upper bound on the windows one session runs while the list stays empty. A window that ends
+    * with at least one listed device always ends the session.
+    */
+   private static final int MAX_SCAN_WINDOWS = 3;
+   /**
+    * Windows started in the current session. startScan resets it to 0 and runScanWindow counts
+    * each window as it opens.
+    */
+   private int scanWindowsRun;
+   /**
+    * True while the platform scan started by runScanWindow has not been stopped yet. It stays
+    * false for a window that found no LE scanner, so stopScanWindow only stops real scans.
+    */
+   private boolean scanning;
    /**
     * Memo of view id to View, filled lazily by findCachedView.
     */
@@ -102,6 +124,13 @@
     */
    public static final void startScanFromView(BluetoothConnectActivity activity) {
       activity.startScan();
+   }
+
+   /**
+    * Called by the stop timer when a scan window runs out.
+    */
+   public static final void endScanWindowFromTimer(BluetoothConnectActivity activity) {
+      activity.endScanWindow();
    }
 
    /**
@@ -262,15 +291,9 @@
       }
 
       bus.unsubscribe((Broadcaster.Listener)this);
-      // Cancels a pending one-second timer so its stop and updateViews do not run while paused.
-      // The scan is stopped directly just below.
-      this.disposables.clear();
-      BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-      Intrinsics.checkNotNullExpressionValue(defaultAdapter, "BluetoothAdapter.getDefaultAdapter()");
-      BluetoothLeScanner scanner = defaultAdapter.getBluetoothLeScanner();
-      if (scanner != null) {
-         scanner.stopScan(this.scanCallback);
-      }
+      // Cancels a pending window timer so no further window, stop or updateViews runs while
+      // paused, and stops the scan of the open window if there is one.
+      this.stopScanWindow();
 
       // Cleared so the next onResume goes back through BluetoothCheckActivity. Launching that
       // activity itself pauses this one, so the flag is false whenever its result arrives.
@@ -336,6 +359,46 @@
          this.startScan();
       } else {
          this.startActivityForResult(new Intent((Context)this, BluetoothCheckActivity.class), 1);
+      }
+
+   }
+
+   /**
+    * Ends the open window: cancels its timer and stops the platform scan if one is running. Safe
+    * to call when no window is open.
+    */
+   private final void stopScanWindow() {
+      this.disposables.clear();
+      if (this.scanning) {
+         this.scanning = false;
+         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+         Intrinsics.checkNotNullExpressionValue(defaultAdapter, "BluetoothAdapter.getDefaultAdapter()");
+         BluetoothLeScanner scanner = defaultAdapter.getBluetoothLeScanner();
+         if (scanner != null) {
+            scanner.stopScan(this.scanCallback);
+         }
+      }
+
+   }
+
+   /**
+    * Runs when a window's timer fires. An empty list gets another window while the session has
+    * windows left and the last one really scanned; otherwise the session ends and updateViews
+    * shows the outcome. Example: with nothing found, windows open at 0, 1 and 2 seconds and the
+    * rescan prompt appears after the third.
+    */
+   private final void endScanWindow() {
+      boolean scanRan = this.scanning;
+      this.stopScanWindow();
+      ArrayAdapter<BluetoothDevice> adapter = this.arrayAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("arrayAdapter");
+      }
+
+      if (scanRan && adapter.getCount() <= 0 && this.scanWindowsRun < MAX_SCAN_WINDOWS) {
+         this.runScanWindow();
+      } else {
+         updateViews(this);
       }
 
    }
@@ -366,6 +429,19 @@
       // is not advertising.
       adapter.clear();
       this.showConnectedDevices();
+      this.scanWindowsRun = 0;
+      this.runScanWindow();
+   }
+
+   /**
+    * Opens one scan window: starts a filtered low-latency scan when an LE scanner is available
+    * and arms a timer that calls endScanWindow after SCAN_WINDOW_SECONDS. The list is left as it
+    * is, so devices found in earlier windows of the session stay listed.
+    */
+   private final void runScanWindow() {
+      // Ends a window that is still open, for example when a rescan arrives mid-session, so the
+      // platform is never asked to start a second scan with the same callback.
+      this.stopScanWindow();
       final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
       // Only advertisements carrying the app's service UUID are reported to the callback.
       ScanFilter filter = (new ScanFilter.Builder()).setServiceUuid(new ParcelUuid(BleConstants.SERVICE_UUID)).build();
@@ -373,27 +449,21 @@
       BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
       if (scanner != null) {
          // Scan mode 2 is SCAN_MODE_LOW_LATENCY. With no LE scanner available, for example while
-         // the adapter is off, no scan runs, but the timer below still fires updateViews.
+         // the adapter is off, no scan runs and scanning stays false, but the timer below still
+         // ends the window, and endScanWindow then goes straight to updateViews without retrying.
          scanner.startScan((List)CollectionsKt.listOf(new ScanFilter[]{filter}), (new ScanSettings.Builder()).setScanMode(2).build(), this.scanCallback);
-      }
-
-      // Stop scanning after one second and refresh the views.
-      Observable delayed = Observable.just(1).delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      // Results are delivered on the main thread because updateViews touches views. Each call adds
-      // its own timer to disposables, and only clear in onPause removes them.
+         this.scanning = true;
+      }
+
+      this.scanWindowsRun++;
+      // End this window after SCAN_WINDOW_SECONDS.
+      Observable delayed = Observable.just(1).delay(SCAN_WINDOW_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      // Results are delivered on the main thread because endScanWindow may touch views. The
+      // stopScanWindow call above cleared any earlier timer, so this is the only one pending.
       Disposable subscription = delayed.subscribe((Consumer)(new Consumer() {
          @Override
          public final void accept(Object value) {
-            // Uses the adapter captured when the scan started, so the stop call goes to the same
-            // scanner's owner.
-            BluetoothAdapter adapter = bluetoothAdapter;
-            Intrinsics.checkNotNullExpressionValue(adapter, "bluetoothAdapter");
-            BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
-            if (leScanner != null) {
-               leScanner.stopScan(BluetoothConnectActivity.this.scanCallback);
-            }
-
-            BluetoothConnectActivity.updateViews(BluetoothConnectActivity.this);
+            BluetoothConnectActivity.endScanWindowFromTimer(BluetoothConnectActivity.this);
          }
       }));
       this.disposables.add(subscription);
@@ -463,8 +533,9 @@
    }
 
    /**
-    * Runs after the one-second scan window. The list shows only when non-empty, the spinner hides,
-    * the rescan frame shows only when the list is empty, and the scan text always shows. Example:
+    * Runs when a scan session ends, after its last window. The list shows only when non-empty,
+    * the spinner hides, the rescan frame shows only when the list is empty, and the scan text
+    * always shows. Example:
     * 0 devices leaves the list GONE and the rescan frame VISIBLE.
     */
    public static final void updateViews(BluetoothConnectActivity activity) {
